The saved-accounts test checks the two databases only at the very end, after an update, a second update and a delete. It never checks that a newly saved account reaches both databases at the moment it is saved. Nothing covers the next launch either. When the managers are rebuilt over databases that already hold data, the copy from external storage must not bring back a deleted account or add a second copy of one the app database already has. I want both of these pinned down, so that a regression in the launch-time copy is caught.

The existing test, AppAndExternalDatabasesKeptInStep, starts in the same way every time. It clears the mInstance of UserManger, UserLocalDbManger and UserDataDbManger through SetStatic. It then takes the Robolectric application, grants the two external-storage permissions and marks external storage as mounted. Next it saves player31 straight into UserLocalDbManger and creates UserManger, which copies that account into the app database. Then it runs UpdateUser for player32, UpdateUser for player31 with a new password, and DeleteAccount for player32. Only after all of that does it compare the three lists against "player31/secret3;".

The first gap is in the middle of that run. After users.UpdateUser("player32", "secret2") nothing is checked. Suppose UserManger wrote player32 to only one database. The later delete removes it again, so the final comparison still shows "player31/secret3;" everywhere and the test passes. The claim in the header comment, that updates reach both databases, is never really checked for a brand-new name. I want to check both databases right after that call. The app database gets player31 from the copy at creation and player32 afterwards. The external database got player31 from the direct UpdateUser and player32 through UserManger. So both should read "player31/secret1;player32/secret2;". Names joins the entries in list order, so this assumes the lists come back in the order the accounts were saved. That is probably how both managers list them, though the final three comparisons, with one entry each, do not depend on order.

The second gap is the next launch, which is where the copy at creation matters most. The existing test only exercises that copy against an empty app database. In real use UserManger is created on every start, when both databases already hold the same accounts. If the copy simply inserted everything found on external storage, the app database would gain a duplicate of every saved account on each launch. If deletes did not reach external storage, a deleted account would come back. Neither outcome is covered today.

To simulate a restart I only need to clear the three singletons again and call UserManger.GetInstance once more. The database files stay where they are for the rest of the test, because Robolectric probably keeps the application's files and its external storage directory for the whole test method. The clearing code, permissions and mounted state currently sit inline in the one test. A second test and a mid-test restart both need the same steps, so I will move them into a private static helper, FreshManagers. It clears the instances, grants the permissions, mounts external storage and returns the application. Granting the permissions and setting the storage state a second time are plain setters on the shadow, so calling the helper twice in one test is harmless. The comments that explained those steps move into the helper with it, so they stay true. The existing test then begins with a single call, and its later lines keep using app as before.

I considered copying the setup block into the new test instead. That would leave two copies of the singleton-clearing loop to keep in step. The comment about why the permissions matter would also end up duplicated. The helper is smaller and makes the restart inside the new test read as one line.

The new test, DeletedAccountStaysDeletedAfterRestart, saves player41 and player42 through UserManger and deletes player42. It then rebuilds the managers with UserManger.GetInstance(FreshManagers()). At that point the external database holds only player41/secret1, and so does the app database. The copy at creation should therefore leave the app database at "player41/secret1;". A naive insert would give "player41/secret1;player41/secret1;". A delete that missed external storage would let player42 come back. The test compares the app database, the external database and UserManger.GetUsers against "player41/secret1;". The Names string checks the count as well as the content, so both failure modes show up as a different string.

Some edge cases need care. The new test must not depend on state left by the other test. It calls FreshManagers first, so the singletons are rebuilt for its own application, and Robolectric probably gives each test method its own storage. The variable users is reassigned after the restart, so the last comparison reads from the new UserManger rather than the old one. The test reads UserDataDbManger and UserLocalDbManger through GetInstance(app) after the restart, which returns the rebuilt instances. The app that FreshManagers returns is the same RuntimeEnvironment application each time.

The header comment at the top says the singletons are cleared so they are rebuilt with this test's application. It should now also say that a restart is simulated by clearing them again, and that the copy at creation must not duplicate or bring back accounts. Otherwise it would undersell what the file checks. PlatformIdFromConfig needs no change, because it does not touch the databases.

No check is loosened. The three final comparisons in the existing test stay exactly as they are, and the first comparison after creation still expects "player31/secret1;". The new checks add one intermediate point and one whole scenario. Every call they make, UpdateUser, DeleteAccount, GetUsers and GetInstance, is already made in this file in the same form.

@@ -3,7 +3,9 @@
  * the app database and the external-storage database. UserManger is the entry point: the test
  * checks that its updates and deletes reach both databases. It also checks that an account already
  * on external storage is copied into the app database when UserManger is created. The three
- * manager singletons are cleared first so that they are rebuilt with this test's application.
+ * manager singletons are cleared first so that they are rebuilt with this test's application;
+ * clearing them again over the same databases stands for the next launch, where that copy must
+ * neither duplicate an account nor bring back a deleted one.
  */
 package com.lanmera.hlsdk;
 
@@ -53,18 +55,25 @@
         return sb.toString();
     }
 
-    @Test
-    public void AppAndExternalDatabasesKeptInStep() throws Exception {
-        // Clears each class's mInstance so the next GetInstance builds a fresh one for this
-        // application instead of reusing one from an earlier test.
+    /**
+     * Clears each class's mInstance so the next GetInstance builds a fresh one for this
+     * application instead of reusing one from an earlier test or an earlier simulated launch.
+     * The permissions and the mounted state let UserLocalDbManger use external storage;
+     * without them the external database could not be written.
+     */
+    private static Application FreshManagers() throws Exception {
         for (Class<?> clazz : new Class<?>[] { UserManger.class, UserLocalDbManger.class, UserDataDbManger.class }) {
             SetStatic(clazz, null);
         }
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions and the mounted state let UserLocalDbManger use external storage;
-        // without them the external database could not be written.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return app;
+    }
+
+    @Test
+    public void AppAndExternalDatabasesKeptInStep() throws Exception {
+        Application app = FreshManagers();
         // An account saved on external storage before (an earlier install) reaches the app database.
         UserLocalDbManger.GetInstance(app).UpdateUser("player31", "secret1");
         // UserManger is created only after the external account exists, so its creation is what
@@ -73,6 +82,9 @@
         assertEquals("player31/secret1;", Names(UserDataDbManger.GetInstance(app).GetUsers()));
 
         users.UpdateUser("player32", "secret2");
+        // A new account reaches both databases at once, after the account copied at creation.
+        assertEquals("player31/secret1;player32/secret2;", Names(UserDataDbManger.GetInstance(app).GetUsers()));
+        assertEquals("player31/secret1;player32/secret2;", Names(UserLocalDbManger.GetInstance(app).GetUsers()));
         // Updating an existing name replaces its password and adds no second entry, so after the
         // delete only player31/secret3 is left in all three lists.
         users.UpdateUser("player31", "secret3");
@@ -81,4 +93,20 @@
         assertEquals("player31/secret3;", Names(UserLocalDbManger.GetInstance(app).GetUsers()));
         assertEquals("player31/secret3;", Names(users.GetUsers()));
     }
+
+    @Test
+    public void DeletedAccountStaysDeletedAfterRestart() throws Exception {
+        Application app = FreshManagers();
+        UserManger users = UserManger.GetInstance(app);
+        users.UpdateUser("player41", "secret1");
+        users.UpdateUser("player42", "secret2");
+        users.DeleteAccount("player42");
+        // The next launch rebuilds the three managers over the same two databases; the copy from
+        // external storage at UserManger's creation must neither bring player42 back nor add a
+        // second player41 to the app database.
+        users = UserManger.GetInstance(FreshManagers());
+        assertEquals("player41/secret1;", Names(UserDataDbManger.GetInstance(app).GetUsers()));
+        assertEquals("player41/secret1;", Names(UserLocalDbManger.GetInstance(app).GetUsers()));
+        assertEquals("player41/secret1;", Names(users.GetUsers()));
+    }
 }
